The constructor traces the slider outline twice, once for drawPath and once for shadowPath, with seven nearly identical path calls each. The only difference is the height of the pointer tip. This makes the shape hard to adjust: a change to the pointer or the strip edges has to be made twice and kept in step. The outline should be described once, and both paths should have exactly the same geometry as today.

Right now the constructor computes angleWidth and then builds two Path objects by hand. Each one moves to (0, height), climbs to the base line at pointerHeight + shadowSize, runs to the left foot of the pointer, up to a tip at x = tabWidth / 2f, down to the right foot, across to totalWidth and back down to height before closing. The two sequences match call for call except for the tip's y coordinate. drawPath puts the tip at shadowSize, and shadowPath puts it at shadowSize / 2. The base-line expression pointerHeight + shadowSize appears four times in each block. That is the kind of copy that drifts: change the pointer's left foot in one block, forget the other, and the shadow outline no longer lines up with the drawn shape.

I want one private method that builds the outline from height, tabWidth, totalWidth, angleWidth and the tip's y value, and returns the finished Path. The constructor then reduces to two calls that differ only in the tip argument, so the single real difference between the shapes becomes obvious. The explanation of why the top edge is lowered by pointerHeight plus shadowSize moves into the method next to the computation it describes. The comment on angleWidth stays where that value is still computed.

I considered a second approach: build drawPath once and derive shadowPath from it by copying and offsetting. That does not work, because only the tip moves while the base line and corners stay put, so no single transform turns one into the other. Passing the tip y as a parameter is the honest way to express the difference. I also leave both fields and their names as they are. Both are private, and whether shadowPath earns its keep is a separate question from this cleanup.

The method reads pointerHeight and shadowSize from the fields, so it has to be called after the constructor assigns them. It is, since the calls replace the old path-building lines, which already come after those assignments. The float arithmetic is unchanged. The base line is computed once as pointerHeight + shadowSize into a local, which gives the same float value each time the old code evaluated it, and the tip and foot x positions use the same expressions. No import is needed because Path is already imported. Chooser still calls the same three-argument constructor.

As a check at global scale 1 with tabWidth 100 and totalWidth 480: height is 74, pointerHeight is 6, shadowSize is 4, and angleWidth is about 10.39. Both before and after, drawPath runs (0,74), (0,10), (44.80,10), (50,4), (55.20,10), (480,10), (480,74). shadowPath has the same points except the tip is (50,2). A test that builds the view and compares the bounds of both paths against these values would pin the geometry down.

@@ -62,27 +62,8 @@
 		// Equals sqrt(3) times pointerHeight, so at scale 1 the pointer base is about 10.4 pixels
 		// wide and spans y = 10 to the tip at y = 4.
 		float angleWidth = (float) (3 * pointerHeight / Math.sqrt(3));
-		drawPath = new Path();
-		drawPath.moveTo(0, height);
-		// Lowering the top edge by pointerHeight plus shadowSize leaves room inside the view for
-		// the pointer and the upward shadow.
-		drawPath.lineTo(0, pointerHeight + shadowSize);
-		drawPath.lineTo((tabWidth - angleWidth) / 2f, pointerHeight + shadowSize);
-		drawPath.lineTo(tabWidth / 2f, shadowSize);
-		drawPath.lineTo((tabWidth + angleWidth) / 2f, pointerHeight + shadowSize);
-		drawPath.lineTo(totalWidth, pointerHeight + shadowSize);
-		drawPath.lineTo(totalWidth, height);
-		drawPath.close();
-
-		shadowPath = new Path();
-		shadowPath.moveTo(0, height);
-		shadowPath.lineTo(0, pointerHeight + shadowSize);
-		shadowPath.lineTo((tabWidth - angleWidth) / 2f, pointerHeight + shadowSize);
-		shadowPath.lineTo(tabWidth / 2f, shadowSize / 2);
-		shadowPath.lineTo((tabWidth + angleWidth) / 2f, pointerHeight + shadowSize);
-		shadowPath.lineTo(totalWidth, pointerHeight + shadowSize);
-		shadowPath.lineTo(totalWidth, height);
-		shadowPath.close();
+		drawPath = buildOutline(height, tabWidth, totalWidth, angleWidth, shadowSize);
+		shadowPath = buildOutline(height, tabWidth, totalWidth, angleWidth, shadowSize / 2);
 	}
 
 	@Override
@@ -100,4 +81,25 @@
 		canvas.drawPath(drawPath, paint);
 
 	}
+
+	/**
+	 * Builds the strip outline: a rectangle down to height whose top edge carries a triangular
+	 * pointer angleWidth wide, centered over the first tabWidth pixels, with its tip at tipY.
+	 */
+	private Path buildOutline(int height, int tabWidth, int totalWidth, float angleWidth,
+			float tipY) {
+		// Lowering the top edge by pointerHeight plus shadowSize leaves room inside the view for
+		// the pointer and the upward shadow.
+		float baseY = pointerHeight + shadowSize;
+		Path path = new Path();
+		path.moveTo(0, height);
+		path.lineTo(0, baseY);
+		path.lineTo((tabWidth - angleWidth) / 2f, baseY);
+		path.lineTo(tabWidth / 2f, tipY);
+		path.lineTo((tabWidth + angleWidth) / 2f, baseY);
+		path.lineTo(totalWidth, baseY);
+		path.lineTo(totalWidth, height);
+		path.close();
+		return path;
+	}
 }
